Turning the phone, or anything else that makes the system recreate this memory level, throws the game away. The board is dealt again in a new order, every found pair is turned back face down, the score drops back to what the previous level passed in, and the lives return to eight. A mismatch that was still waiting to be turned back can also fire after the level has gone away. A level in progress should come back exactly as the player left it: same cards, same found pairs, same score, same lives.

Today everything the level knows lives in plain fields on the activity: score, lives, matchedPairs, cardOrder, the MemoryCard array and firstCard. When the activity is recreated, onCreate runs again from scratch. It reads the score from the SCOREDINAZOR extra of the starting intent, which still holds the value the previous level handed over, calls shuffleCards for a new random deal, and builds fresh face-down cards. The lives field starts again at its initialiser of eight. Nothing records progress anywhere the platform would hand back. Previous levels probably start this one the same way Dinazor_3 does, with a plain intent to Dinazor_4, so the intent is the only input onCreate ever sees.

The one attempt at saving is the two-argument onSaveInstanceState(Bundle, PersistableBundle). It does nothing useful here. That overload is the persistable variant, so it is probably not invoked for an ordinary activity. If it ever were, it would call putAll with savedState cast to Bundle. Nothing near it fills savedState, so that field is probably null, and the call would throw rather than save anything. Rather than patch that override, I am replacing it with the ordinary onSaveInstanceState(Bundle). That is the hook the platform calls before a configuration-change recreation, and its bundle arrives back in onCreate as savedInstanceState. The PersistableBundle import then has no user and goes too. I leave the savedState field itself alone.

Here is what gets saved. The score and lives are plain ints. The deal is cardOrder, an int array indexed row-major exactly as onCreate reads it when it constructs each card with imageIds[cardOrder[i * cols + j]]. Which cards are already paired is read from each card's matched field, the same field onClick tests. It goes into a boolean array of cardCount entries. Finally there is the position of a lone revealed card, if one is waiting for its partner, or -1 when there is none. That position is found by reference in the cards array. The generated view ids change on every creation, so the array index is the only stable identity a card has.

I do not save matchedPairs separately. It is exactly the number of matched cards divided by two, because a pair always sets both cards matched together. Recomputing it on restore means the counter and the face-up cards cannot disagree. That matters because onClick ends the level when matchedPairs reaches 8.

The awkward moment is a mismatch still on screen. After a wrong pick, onClick flips the second card, sets locked, posts a runnable for 500 ms later that turns both cards down, and decrements lives right away. If the activity is saved in that window, the life is already gone and the turn is logically over. So when locked is true, I save no first card at all. Both cards come back face down, which is what the runnable would have produced anyway. Only when the lock is off and firstCard is set does the index get stored.

That same runnable is the other loose end. It is posted through a fresh Handler, and if the activity is destroyed first it still fires and flips cards belonging to a dead instance. I am moving the handler into a field, flipBackHandler, and clearing all of its callbacks in onDestroy. The new instance starts with locked false from its own initialiser, so nothing stays frozen. The field is created when the activity is constructed, which happens on the main thread, so it still posts to the UI thread just as the old new Handler() inside onClick did. I am updating the comment there to name the field and mention the cleanup.

In onCreate, the saved card order is taken only if it is present and its length equals cardCount. The grid's column and row counts decide cardCount, and a different orientation could in principle inflate a grid of another size. Reusing an order of the wrong length would index past the arrays. In that case the level simply starts fresh with shuffleCards. When the order fits, it is copied into the freshly allocated cardOrder, and the cards are built from it exactly as before. Then the rest of the saved state is applied on top. Each matched card is flipped face up, marked matched and disabled, mirroring what onClick does when a pair is found. The lone first card, if valid and not matched, is flipped and assigned to firstCard. Score and lives fall back to the values already in the fields when a key is missing.

Setting the labels has to move. Today onCreate writes the score label right after reading the intent. With a restore the score can change afterwards, so the label is now written once, after the cards and any restored state are in place. The lives label, texthataB, is currently only written inside onClick after a mistake. I am pulling that into a small showLives method, used both there and at the end of onCreate, so a restored level shows its real lives instead of whatever the layout starts with. On a fresh start this writes 8, which is probably what the layout already shows.

Consider an example. A player arrives with 1000, finds three pairs so the label reads 1150, and makes two mistakes so lives is 6. Then they rotate. Under the present lines they get a newly shuffled board with nothing face up, a score of 1000 from the intent, lives back at 8 and matchedPairs at 0. They have effectively been refunded two lives and robbed of 150 points. Under the new lines the same sixteen positions hold the same images, the six matched cards are face up and disabled, the score label reads 1150, the lives label reads 6, and matchedPairs is 3. Five more pairs still end the level with the lives bonus computed from 6.

Now the mismatch case. With lives at 6 the player picks a wrong second card, lives becomes 5, and they rotate within the half second. Today the reshuffle masks everything and lives resets to 8. With the change, the board comes back with both of those cards face down, no turn in progress, and lives at 5. The old instance's pending flip-back is removed in onDestroy instead of running against views nobody sees.

The behaviour of a normal, uninterrupted game does not change. onClick keeps the same matching, scoring, bonus ladder, sounds and transitions to Dinazor_5 and DinazorHata with the SCOREDINAZOR extra. Only the lives-label update is routed through the helper, and the delayed flip goes through the field handler with the same 500 ms delay. shuffleCards is untouched, including its fixed swap range. The back key still just finishes.

Restoring relies on MemoryCard.flip turning a face-down card up when called once on a new card. That is probably how onClick uses it on first reveal, and it should still be checked. A test should recreate the activity mid-level and assert that cardOrder is identical. It should also check that cards whose indices were matched are matched, face up and disabled, that score and lives match the pre-recreation values, and that matchedPairs equals half the matched cards. A second case should recreate while locked and expect no firstCard, all unmatched cards face down, and the decremented lives. A third should feed a saved order of the wrong length and expect a fresh deal with the intent's score.

@@ -4,7 +4,9 @@
  * wired to onClick. In onClick the first tap turns up a card and the second either matches it,
  * scoring 50 and leaving both face up, or mismatches, costing a life and turning both back after
  * 500 ms. Eight lives are available, and the score travels in the SCOREDINAZOR extra to Dinazor_5
- * after eight pairs, or to DinazorHata when lives run out.
+ * after eight pairs, or to DinazorHata when lives run out. A level in progress survives the
+ * activity being recreated, for instance on rotation: the deal, the found pairs, a lone revealed
+ * card, the score and the lives are saved and put back instead of dealing a fresh board.
  */
 package com.obdelix.mentalist;
 
@@ -12,7 +14,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,18 @@
      * While true, onClick returns at once; it covers the 500 ms a mismatched pair is shown.
      */
     private boolean locked = false;
+    /**
+     * Posts the delayed flip-back after a mismatch. Its callbacks are dropped in onDestroy so a
+     * pending flip never runs against a level that has gone away.
+     */
+    private final Handler flipBackHandler = new Handler();
+
+    // Keys under which a level in progress is kept while the activity is recreated.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_LIVES = "state_lives";
+    private static final String STATE_CARD_ORDER = "state_card_order";
+    private static final String STATE_MATCHED_CARDS = "state_matched_cards";
+    private static final String STATE_FIRST_CARD = "state_first_card";
 
     @Override
     public void onClick(View view) {
@@ -156,10 +169,11 @@
                 // showing.
                 locked = true;
 
-                // The Handler is tied to the main looper, so about 500 ms later the UI thread
+                // flipBackHandler is tied to the main looper, so about 500 ms later the UI thread
                 // turns both cards face down and clears the turn state. It uses the field values
-                // at that moment, which the lock keeps unchanged.
-                new Handler().postDelayed(new Runnable() {
+                // at that moment, which the lock keeps unchanged. onDestroy drops the callback if
+                // the activity goes away first.
+                flipBackHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         secondCard.flip();
@@ -179,8 +193,7 @@
 
                 //------HATA YAPTIĞIMIZDA CAN AZALTMA----//
                 lives--;
-                TextView canA = findViewById(R.id.texthataB);
-                canA.setText(lives+"");
+                showLives();
 
                 // Out of lives: the score earned so far goes to DinazorHata without any bonus.
                 if(lives == 0){
@@ -228,8 +241,8 @@
         setContentView(R.layout.activity_dinazor_4);
         scoreLabel = findViewById(R.id.scoreLabel);
         // The score from the previous level; 0 if the activity is started without the extra.
+        // A saved level in progress replaces it further down, so the label is filled there.
         score = getIntent().getIntExtra("SCOREDINAZOR", 0);
-        scoreLabel.setText(score+"");
         GridLayout grid_layout = findViewById(R.id.grid_layout_B);
         int cols = grid_layout.getColumnCount();
         int rows = grid_layout.getRowCount();
@@ -249,7 +262,16 @@
         imageIds[7] = R.drawable.dinazor8;
 
         cardOrder = new int[cardCount];
-        shuffleCards();
+        // A recreated activity deals the same board again; the saved order is only trusted when it
+        // fits the current grid, otherwise a fresh level is started.
+        int[] savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_CARD_ORDER);
+        boolean restoring = savedOrder != null && savedOrder.length == cardCount;
+        if (restoring) {
+            System.arraycopy(savedOrder, 0, cardOrder, 0, cardCount);
+        } else {
+            shuffleCards();
+        }
 
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
@@ -264,15 +286,85 @@
                 grid_layout.addView(card);
             }
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
-
-        super.onSaveInstanceState(savedInstanceState, outPersistentState);
-
-        savedInstanceState.putAll((Bundle) savedState);
-
+
+        if (restoring) {
+            restoreGameState(savedInstanceState);
+        }
+        scoreLabel.setText(score+"");
+        showLives();
+    }
+
+    //------CAN GÖSTERGESİ----//
+    private void showLives() {
+        TextView canA = findViewById(R.id.texthataB);
+        canA.setText(lives+"");
+    }
+
+    /**
+     * Position of the card in the row-major cards array, or -1 if it is not one of this level's
+     * cards. Generated ids change on every creation, so the position is what gets saved.
+     */
+    private int indexOfCard(MemoryCard card) {
+        for (int i = 0; i < cardCount; i++) {
+            if (cards[i] == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back a level that was in progress when the activity was recreated. The cards must
+     * already be built from the saved order. A mismatched pair that was still showing comes back
+     * face down, since its life was already taken.
+     */
+    private void restoreGameState(Bundle state) {
+        score = state.getInt(STATE_SCORE, score);
+        lives = state.getInt(STATE_LIVES, lives);
+
+        // Pairs are always marked together, so the found pairs are half the matched cards.
+        int matchedCount = 0;
+        boolean[] matchedCards = state.getBooleanArray(STATE_MATCHED_CARDS);
+        if (matchedCards != null && matchedCards.length == cardCount) {
+            for (int i = 0; i < cardCount; i++) {
+                if (matchedCards[i]) {
+                    cards[i].flip();
+                    cards[i].setMatched(true);
+                    cards[i].setEnabled(false);
+                    matchedCount++;
+                }
+            }
+        }
+        matchedPairs = matchedCount / 2;
+
+        int firstIndex = state.getInt(STATE_FIRST_CARD, -1);
+        if (firstIndex >= 0 && firstIndex < cardCount && !cards[firstIndex].matched) {
+            firstCard = cards[firstIndex];
+            firstCard.flip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putIntArray(STATE_CARD_ORDER, cardOrder);
+
+        boolean[] matchedCards = new boolean[cardCount];
+        for (int i = 0; i < cardCount; i++) {
+            matchedCards[i] = cards[i].matched;
+        }
+        outState.putBooleanArray(STATE_MATCHED_CARDS, matchedCards);
+
+        // While locked, a mismatched pair is showing and its turn is already over, so only a lone
+        // revealed card waiting for its partner is kept.
+        int firstIndex = -1;
+        if (!locked && firstCard != null) {
+            firstIndex = indexOfCard(firstCard);
+        }
+        outState.putInt(STATE_FIRST_CARD, firstIndex);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -283,4 +375,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A flip-back still waiting from a mismatch belongs to this instance only; a recreated
+        // level restores those cards face down itself.
+        flipBackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
